The publication-info class is harder to read and change than it needs to be. The SEQUENCE and INTEGER tag bytes appear as bare numbers in both the writer and the reader. The corruption message is spelled out twice in the reader. The structural check is one dense four-part condition. In the writer, a single local is reused for two unrelated fields. The destructor wraps its release logic in a redundant block. This should be tidied so that each fact is stated once and the validation reads plainly. Every accepted input, error and written output must stay exactly as it is.

This class reads and writes a small ASN.1 structure: an integer publication method and an optional general name for the location. Both directions depend on the same two tag values. 48 is the SEQUENCE and 2 is the INTEGER that must open it. Today those values appear as raw byte casts in separate places, `(byte) 48` in saveToTag and `(byte) 48` plus `(byte) 2` in loadFromTag. Anyone checking that the writer and reader agree has to compare literals by eye. Named class-level constants make that agreement obvious, and they give the one existing comment about "tag 48, 0x30" a name to point at.

The reader also repeats itself. It throws `new EElCertificateRequestError("Control attribute values is corrupted")` in two places: once when the shape check fails and once when the location does not parse. If the wording ever changes, both copies must change together. I want the text held once and the exception built in one place. Then both failure paths are obviously the same failure. The exception type is thrown without any throws clause, so it is unchecked. A small static factory that returns it, used as `throw corrupted();`, keeps the throw visible at the call site and keeps the compiler's flow analysis intact.

The shape check is the densest line in the file. It negates checkType, tests getCount twice against 1 and 2, and negates another checkType on field 0. It is correct, but it is hard to read. I plan to move it into a static predicate that answers "is this a well-formed publication info" with early returns, and to read getCount once into a local. The evaluation order must not change, because field 0 may only be touched once the count is known to be at least 1. The predicate therefore checks the SEQUENCE type first, then the count bounds, and only then calls `getField(0).checkType(INTEGER_TAG, false)`. That is the same short-circuit sequence the current `||` chain gives, so no input reaches getField(0) any sooner than it does today.

I considered an alternative: keep the condition inline and just swap in the constants. That still leaves four clauses and two negations on one line. The predicate costs a few lines and makes loadFromTag itself read as "validate, read method, optionally read location". That is the actual job of the method.

In saveToTag, `tag1` first holds the field the method integer goes into. It is then reassigned to the new location field. Reusing one variable for two roles invites mistakes if someone later writes to the method field after the location branch. Two locals, `methodTag` and `locationTag`, each assigned once, remove that trap. The calls and their order stay unchanged: addTaggedField with the SEQUENCE tag, asn1WriteInteger, then addField and the location's own saveToTag only when FPubLocation is non-null. The existing comments stay true. The one mentioning tag 48 still describes the same value, now reached through SEQUENCE_TAG.

Destroy wraps its freeAndNil dance in an extra pair of braces inside the if. That block exists only to scope `dummy`, and the if body already scopes it. Removing the inner braces changes nothing at runtime. It just flattens the method.

Edge cases follow the current conditions exactly. Take a SEQUENCE with three fields. Today `tag.getCount() > 2` is true and the reader throws with the corruption message. Under the new code the predicate sees count 3, returns false, and the same message is thrown. Now take a SEQUENCE with one INTEGER field holding 5. Today the check passes, FPubMethod becomes 5, getCount is not 2, and FPubLocation keeps whatever it had. The new code does the same, because the read and the `tag.getCount() == 2` branch are untouched. A tag that is not a SEQUENCE still fails on the first test, without the count or field 0 being consulted. If the location fails to parse, FPubLocation is still left pointing at the freshly created name before the throw, exactly as now. I am deliberately not changing that, because this is a readability pass and not a behaviour change.

Nothing outside the class needs to follow. The public surface stays as it is: the constructor, saveToTag, loadFromTag, Destroy, and the getters and setters. TElPKIPublicationInfo creates instances with `new TElSinglePubInfo()` and casts list items to this type. Neither of those touches the new private members. The constants, message and helpers are all private, so no sibling in the package can start relying on them by accident.

A test should pin down that behaviour is identical. A one-field SEQUENCE round-trips its method. A two-field SEQUENCE with a valid general name sets both values. Zero fields, three fields, a non-SEQUENCE outer tag and a non-INTEGER first field each raise EElCertificateRequestError with the text "Control attribute values is corrupted". An unparseable second field raises the same error. A write with a null location produces no extra field, and a write with a location produces one.

@@ -21,6 +21,12 @@
 
     TElGeneralName FPubLocation;
 
+    private static final byte SEQUENCE_TAG = (byte) 48;
+
+    private static final byte INTEGER_TAG = (byte) 2;
+
+    private static final String CORRUPTED_MESSAGE = "Control attribute values is corrupted";
+
     public TElSinglePubInfo() {
         super();
         FPubMethod = 0;
@@ -28,30 +34,29 @@
     }
 
     public final void saveToTag(TElASN1ConstrainedTag tag) {
-        TElASN1SimpleTag tag1;
+        TElASN1SimpleTag methodTag;
+        TElASN1SimpleTag locationTag;
 
         // Adds a SEQUENCE field (tag 48, 0x30 in ASN.1) to tag, and the method integer is written
         // into that field.
-        tag1 = (TElASN1SimpleTag) TaggedFields.addTaggedField(tag, (byte) 48, false);
+        methodTag = (TElASN1SimpleTag) TaggedFields.addTaggedField(tag, SEQUENCE_TAG, false);
 
-        SBASN1Tree.asn1WriteInteger(tag1, FPubMethod);
+        SBASN1Tree.asn1WriteInteger(methodTag, FPubMethod);
 
         // The location becomes an extra field of tag only when FPubLocation is non-null.
         if (FPubLocation != null) {
-            tag1 = (TElASN1SimpleTag) (tag.getField(tag.addField(false)));
+            locationTag = (TElASN1SimpleTag) (tag.getField(tag.addField(false)));
 
-            FPubLocation.saveToTag(tag1);
+            FPubLocation.saveToTag(locationTag);
         }
     }
 
     @Override
     public void Destroy() {
         if (FPubLocation != null) {
-            {
-                Object[] dummy = {FPubLocation};
-                SBUtils.freeAndNil(dummy);
-                FPubLocation = (TElGeneralName) dummy[0];
-            }
+            Object[] dummy = {FPubLocation};
+            SBUtils.freeAndNil(dummy);
+            FPubLocation = (TElGeneralName) dummy[0];
         }
         super.Destroy();
     }
@@ -67,8 +72,8 @@
     public final void loadFromTag(TElASN1ConstrainedTag tag) {
         // Valid input is a SEQUENCE with one or two fields whose first field has the INTEGER tag
         // 2. Any other shape throws before anything is assigned.
-        if (!tag.checkType((byte) 48, true) || (tag.getCount() < 1) || (tag.getCount() > 2) || !tag.getField(0).checkType((byte) 2, false)) {
-            throw new EElCertificateRequestError("Control attribute values is corrupted");
+        if (!isWellFormed(tag)) {
+            throw corrupted();
         }
         FPubMethod = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) (tag.getField(0)));
         // A second field is parsed as a general name, and a false result from loadFromTag raises
@@ -76,7 +81,7 @@
         if (tag.getCount() == 2) {
             FPubLocation = new TElGeneralName();
             if (!FPubLocation.loadFromTag(tag.getField(1))) {
-                throw new EElCertificateRequestError("Control attribute values is corrupted");
+                throw corrupted();
             }
 
         }
@@ -90,6 +95,23 @@
         FPubMethod = value;
     }
 
+    // Checked in this order so that field 0 is only inspected once the count is known to be at
+    // least 1.
+    private static boolean isWellFormed(TElASN1ConstrainedTag tag) {
+        if (!tag.checkType(SEQUENCE_TAG, true)) {
+            return false;
+        }
+        int count = tag.getCount();
+        if ((count < 1) || (count > 2)) {
+            return false;
+        }
+        return tag.getField(0).checkType(INTEGER_TAG, false);
+    }
+
+    private static EElCertificateRequestError corrupted() {
+        return new EElCertificateRequestError(CORRUPTED_MESSAGE);
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
